The helpers that test string arrays for membership disagree about letter case. The trimmed test lets the caller choose whether case matters, but the plain test for one value, the test for several values and the subset test always compare exactly. A caller with an array of "Audio" and "Video" who wants "audio" to count has to lower-case everything first or write a loop.

Please let callers ask each of those three tests to ignore case as well. Existing calls must keep compiling and keep their present answers, including for null arrays and null elements.

The membership tests here answer one family of questions, but only one of them can be told that letter case is irrelevant. The trimmed test picks between equalsIgnoreCase and equals from an ignoreCase flag, while contains goes through Arrays.asList(array).contains(value), containsAll goes through the list's containsAll, and isSubset forwards to containsAll. Those list methods compare with equals, so there is nowhere to express a looser comparison.

The effect is easy to see with values. For an array of "Audio" and "Video", contains with "audio" gives false today, and containsAll with "audio" and "VIDEO" gives false as well. Neither answer is wrong for an exact test, but a caller who wants the loose answer has no way to ask. Going through the trimmed test instead is a poor substitute: it also trims each element, handles a single value only, and calls trim on every element, so a null element makes it throw.

I want each of the three tests to have a form with a trailing ignoreCase boolean, because that is the name the trimmed test already uses for the same choice. The two-argument forms stay, since other code depends on them: the tab configuration calls containsAll with two arrays, and the model bootstrap calls contains with the supported ABIs and one name. Both keep compiling, and both keep an exact comparison.

The obvious shortcut is to lower-case both sides and keep using the list methods. I prefer not to. It copies whole arrays just to ask a question, it needs a decision about which locale does the lower-casing, and it needs separate care for null elements. The trimmed test already relies on equalsIgnoreCase, which takes no locale, so using that everywhere means that two tests given the same strings cannot disagree about what ignoring case means.

That points to one small private comparison, matches, shared by the plain and trimmed tests. It handles a null element first, returning true only when the value is null too, and otherwise chooses equalsIgnoreCase or equals. The null step matters because the list's contains finds a null value in an array that holds null, and simply calling equals on each element would turn that into an exception. When the element is not null and the value is, both equals and equalsIgnoreCase return false, so that side needs no extra check.

With that in place, contains with a flag returns false for a null array and otherwise loops until something matches. The two-argument form passes false to it. For "Audio" and "Video", asking for "audio" with false still gives false, and with true gives true at the first element. An array holding null and "a" still contains null under either setting, and an empty array still contains nothing.

For containsAll, the order of the null checks carries meaning. A null array fails even when there are no values to look for, while null values pass for any non-null array. I keep the array check ahead of the values check so that both arrays being null still gives false, as the present expression does. After that, each value is looked up with contains, and the first one missing ends the test. An empty values array falls through the loop and gives true, which is also what the list method gives.

Duplicates deserve a word, because ignoring case creates new ones. The existing comment says that an array of "a" contains all of "a" and "a". With case ignored, "a" and "A" are duplicates in the same sense, so that array contains both of them too, whereas the exact form still says no because "A" is absent. I extend the comment to say this, since someone could reasonably expect a count to be involved.

isSubset needs only a flagged form that swaps its arguments just as the existing one does. The null rule follows from the swap: a null subset is inside any non-null set, and a null set contains nothing, not even a null subset. The trimmed test changes only in how it reaches the comparison. Its string is the result of trim and therefore never null, so the null branch cannot alter its answers, and a null element still fails at trim as before. The subtitles adapter, which passes true there, sees no difference.

Tests should pin down both settings side by side: "audio" against "Audio" and "Video" is false exactly and true loosely, and "Text" and "IMAGE" against "text" and "image" behave the same way for containsAll and isSubset. They should also cover null elements with null and non-null values, a null array against null and empty values, null values against an empty array, and "a" with "A" against an array of "a" alone. A few two-argument calls repeated with false would guard the promise that existing answers stay put.

@@ -2,7 +2,8 @@
  * Static helpers over string arrays and long lists: membership tests, concatenation, reversal,
  * joining and boxing conversions. The membership tests treat a null array as holding nothing, and
  * the long conversions treat null as empty. concat, reverse, containsTrimmed and toStringArray
- * need non-null input.
+ * need non-null input. Each membership test can also ignore case, and then compares as
+ * String.equalsIgnoreCase does.
  */
 package app.util;
 
@@ -18,14 +19,44 @@
     }
 
     public static boolean contains(String[] array, String value) {
-        return array != null && Arrays.asList(array).contains(value);
+        return contains(array, value, false);
+    }
+
+    /** Whether [array] holds [value], in any mix of upper and lower case if [ignoreCase]. */
+    public static boolean contains(String[] array, String value, boolean ignoreCase) {
+        if (array == null) {
+            return false;
+        }
+        for (String element : array) {
+            if (matches(element, value, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether [array] holds every one of [values]. */
     public static boolean containsAll(String[] array, String[] values) {
+        return containsAll(array, values, false);
+    }
+
+    /** Whether [array] holds every one of [values], in any mix of upper and lower case if [ignoreCase]. */
+    public static boolean containsAll(String[] array, String[] values, boolean ignoreCase) {
         // A null array fails even for no values, while a null values array passes for any non-null
-        // array. Duplicates don't count, so {"a"} contains all of {"a", "a"}.
-        return array != null && (values == null || Arrays.asList(array).containsAll(Arrays.asList(values)));
+        // array. Duplicates don't count, so {"a"} contains all of {"a", "a"}, and with ignoreCase
+        // all of {"a", "A"} too.
+        if (array == null) {
+            return false;
+        }
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!contains(array, value, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether every element of [subset] is in [set]. */
@@ -34,17 +65,32 @@
         return containsAll(set, subset);
     }
 
+    /** Whether every element of [subset] is in [set], in any mix of upper and lower case if [ignoreCase]. */
+    public static boolean isSubset(String[] subset, String[] set, boolean ignoreCase) {
+        // The arguments swap places here too, with the same outcome for null.
+        return containsAll(set, subset, ignoreCase);
+    }
+
     /** Whether an element of [array], trimmed, equals [value]. */
     public static boolean containsTrimmed(String[] array, String value, boolean ignoreCase) {
         for (String element : array) {
             // Only the array's elements are trimmed, not value, so an element " a " matches "a",
             // but an element "a" does not match " a ".
             String trimmed = element.trim();
-            if (ignoreCase ? trimmed.equalsIgnoreCase(value) : trimmed.equals(value)) {
+            if (matches(trimmed, value, ignoreCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether [element] equals [value], where null equals only null. */
+    private static boolean matches(String element, String value, boolean ignoreCase) {
+        // Only element needs the check, as both comparisons below return false for a null value.
+        if (element == null) {
+            return value == null;
+        }
+        return ignoreCase ? element.equalsIgnoreCase(value) : element.equals(value);
     }
 
     public static String[] concat(String[] first, String[] second) {
